Conversation rows bound before the current user is known show no other participant, and they stay that way until something else happens to rebind them. The same goes for a change of user: rows already on screen keep the participant worked out for the previous one. Loaded rows should show the right participant as soon as the current user is set, replaced or cleared, without the caller having to refresh the list. Rows should not flicker or be rebuilt for this, so refresh only the parts of a row that a change affects. Setting an equal user again should refresh nothing.

The other participant is worked out at bind time. `onBindViewHolder` calls `findOtherUser`, which only produces a user when both `currentUser` and the query are non-null, and hands the result to `setDetail`. `setCurrentUser` just stores its argument in the field. Nothing connects the two, so a row bound too early keeps a null detail, and the header comment even documents this as expected behaviour.

Take a query whose sender has id 7 and whose receiver has id 12, bound while `currentUser` is null. Today `setDetail` receives null, and a later `setCurrentUser` with user 7 changes the field but no row. With the change, that call notifies the adapter and the row is bound again with the receiver, user 12, as its detail. If user 12 then replaces user 7, the row today would still show user 12 as the other party, whereas afterwards it shows the sender, user 7.

The fragment holds one adapter and passes it the user through `setCurrentUser` and single changes through `updateItem`. The user and the list probably arrive independently, so I should not rely on the user coming first. Asking the caller to refresh after setting the user would fix one screen, but it would leave the trap in the adapter. The adapter knows that its rows depend on this value, so it should do the notifying itself.

The bluntest fix is `notifyDataSetChanged`, but it discards everything known about the rows and gives the item animator nothing to work with. `notifyItemRangeChanged` over `itemCount` with a payload is better. The comment in `getChangePayload` already explains why: a non-null payload lets the animator reuse the existing holder instead of cross-fading in a new one. Setting the user should get that same treatment.

However, the payload used today is `Unit`, which says that something changed but not what. The adapter only implements the two-argument `onBindViewHolder`, and the base class forwards the payload variant to it, so every payload ends in a full bind: query, detail, formatter and click listener. That is tolerable for one row, but a new user touches every loaded row while changing only the detail of each. So I want payloads that name the change, and a payload-aware bind that acts on them.

Two kinds of change are enough, and a small private enum, `RowChange`, expresses them. `CONVERSATION` means that the item's content is new, and `OTHER_USER` means that only the choice of participant may differ. Integer flags would also work, but an enum lets the bind recognise its own payloads by type. It stays private because callers have no reason to send these values.

For `CONVERSATION`, the query, the detail and the click listener must all be bound again. The detail is derived from the query, so new content could bring different participants. The listener captures the item, and after a diff the list may hold a different `ConversationWrapperUI` instance, so keeping the old listener would report a stale object on tap. The formatter is the one thing that this path can skip, because it does not depend on the item. For `OTHER_USER`, the item is the same, so the query and the listener stay and only `setDetail` runs.

RecyclerView can merge several payloads into one bind, for instance when `updateItem` and `setCurrentUser` both run before the next layout pass. Binding the conversation already includes the detail, so if `CONVERSATION` is among the payloads, that path covers both changes. An empty payload list means a holder that needs everything, and it has to go to the full bind. I also send any payload that is not a `RowChange` there, since the adapter cannot tell what such a payload means, and that matches what happens to every payload now.

The shared work belongs in two helpers, one for the conversation and one for the other user, with the first calling the second. The full bind then becomes the conversation helper plus the formatter, so the full and partial paths cannot drift apart. `executePendingBindings` must still run at the end of both paths; otherwise the bindings would be deferred to a later frame. `getItem` can yield null, so the helpers take a nullable item and keep the null-safe calls, including the one in the click handler.

In `setCurrentUser`, I compare the old and new values before notifying. The comparison uses `==`, and I have not checked how `UserInfo` defines equality. If it falls back to identity, a fresh object for the same person causes a harmless extra detail bind, not a wrong row. The field is assigned in either case, so the adapter always holds the latest object. Passing null after a user was set counts as a change and clears the details. With an empty list, `itemCount` is 0 and there is nothing to rebind. One constraint is new: the adapter now notifies from this method, so it must not be called while RecyclerView is computing a layout, which is probably already true of the fragment.

`updateItem` keeps its in-place assignment and its check against -1, and only its payload changes from `Unit` to `RowChange.CONVERSATION`. `getChangePayload` returns the same value, because a changed item from a new list needs the same rebinding. Its comment still holds, but it should also say what the value tells the bind. The header comment needs correcting as well, since a null detail no longer lasts once the user is set.

A test should bind a row with no user, set user 7, let layout run, and expect the detail to be user 12; then it should set null and expect the detail to be empty. With a registered data observer, setting an equal user should produce no notification, while a different one should produce a single range change covering all items with a non-null payload. A third case should submit a list with a changed item, tap the row, and check that the callback receives the new wrapper. Finally, calling `updateItem` and `setCurrentUser` before the same layout pass should leave both the query and the detail up to date.

@@ -2,8 +2,9 @@
  * Paged RecyclerView adapter that binds each conversation to a data-bound row with the other
  * participant and a date formatter, and reports taps through the constructor callback. The current
  * user, set from outside, decides which participant counts as "other". Rows bound before it is set
- * get a null detail until they are rebound. updateItem patches one item of the current list in
- * place and rebinds only that row with a payload.
+ * get a null detail; setting a different user refreshes the detail of all loaded rows. updateItem
+ * patches one item of the current list in place and rebinds only that row. Change payloads say
+ * which part of a row has to be bound again.
  */
 package com.pririlin.ui.conversation.list
 
@@ -29,19 +30,27 @@
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
         // getItem can yield null, so the null-safe calls keep both binding and the click handler
         // from failing on a missing item.
-        getItem(position).also { conversation ->
-            val otherUser = findOtherUser(conversation?.conversation)
-            holder.binding.setQuery(conversation?.conversation)
-            holder.binding.setDetail(otherUser)
-            holder.binding.setFormatter(dateFormatter)
-            holder.binding.executePendingBindings()
+        bindConversation(holder, getItem(position))
+        holder.binding.setFormatter(dateFormatter)
+        holder.binding.executePendingBindings()
+    }
 
-            holder.binding.root.setOnClickListener {
-                conversation?.let {
-                    clickItemListener(it)
-                }
-            }
+    override fun onBindViewHolder(holder: ConversationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one of an unknown kind, there is no telling which parts of the
+        // row are still valid, so all of it is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
         }
+
+        // Payloads can be merged. Binding the conversation covers the other user as well.
+        val conversation = getItem(position)
+        if (RowChange.CONVERSATION in payloads) {
+            bindConversation(holder, conversation)
+        } else {
+            bindOtherUser(holder, conversation)
+        }
+        holder.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationViewHolder {
@@ -64,7 +73,12 @@
     }
 
     fun setCurrentUser(currentUser: UserInfo?) {
+        val changed = this.currentUser != currentUser
         this.currentUser = currentUser
+        // Rows that are already bound picked their other user by the previous value.
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, RowChange.OTHER_USER)
+        }
     }
 
     fun updateItem(conversationWrapper: ConversationWrapperUI) {
@@ -76,9 +90,25 @@
         }?.also {
             if (it != -1) {
                 currentList?.get(it)?.conversation = conversationWrapper.conversation
-                notifyItemChanged(it, Unit)
+                notifyItemChanged(it, RowChange.CONVERSATION)
             }
         }
+    }
+
+    private fun bindConversation(holder: ConversationViewHolder, conversation: ConversationWrapperUI?) {
+        holder.binding.setQuery(conversation?.conversation)
+        bindOtherUser(holder, conversation)
+
+        // The listener captures the item, so it is replaced along with it.
+        holder.binding.root.setOnClickListener {
+            conversation?.let {
+                clickItemListener(it)
+            }
+        }
+    }
+
+    private fun bindOtherUser(holder: ConversationViewHolder, conversation: ConversationWrapperUI?) {
+        holder.binding.setDetail(findOtherUser(conversation?.conversation))
     }
 
     private fun findOtherUser(query: Query?): UserInfo? {
@@ -90,6 +120,15 @@
         } else {
             null
         }
+    }
+
+    /** Change payloads, naming the part of a row that has to be bound again. */
+    private enum class RowChange {
+        // The item has new content: query, other user and click listener.
+        CONVERSATION,
+
+        // The item is the same, but the current user is not: other user only.
+        OTHER_USER
     }
 
     companion object {
@@ -104,8 +143,9 @@
 
             override fun getChangePayload(oldItem: ConversationWrapperUI, newItem: ConversationWrapperUI): Any? {
                 // A non-null payload lets the item animator reuse the existing holder for a
-                // changed row instead of cross-fading in a new one.
-                return Unit
+                // changed row instead of cross-fading in a new one. Its value tells the bind that
+                // the content of the item is new.
+                return RowChange.CONVERSATION
             }
         }
     }
